There is no way to turn the server comms alert off. A timeout of zero or less hours, including the unset value used before setServerURLAndTimeout runs, makes every successful request schedule an alert that fires at once, so the app is told comms timed out right after a success. A timeout of zero or less should mean the alert is off: nothing is scheduled and no timeout is raised. Positive timeouts should behave as they do today.

After every successful request, requestComplete re-arms the alert. It passes serverCommsAlertTimeout times TimeUnit.HOURS.toMillis(1L) as the delay to scheduleAlarm, and only then calls serverCommsTimeout(false). Nothing checks the sign of the timeout first. setServerURLAndTimeout stores whatever it is given. Take a flow that never calls it, such as a token-only flow. The timeout probably still holds its initial -1, so the delay is -3600000 ms. With 0 the delay is 0. Either way the trigger time is now or in the past, so the alarm probably goes off straight away. Its receiver then reports a timeout just after the success cleared it. A timeout of 24 gives 86400000 ms, and that case works as intended.

What I want is for a timeout of zero or less to mean "alert off". I add a small private check, serverCommsAlertEnabled, that is true only for a strictly positive timeout. The success path schedules the alert only when that check passes. I considered clamping a non-positive value to some default number of hours in setServerURLAndTimeout. That would invent a timeout nobody asked for, and it would still leave the unset state armed. Skipping the alarm fits what a negative or zero delay could sensibly mean.

Switching the alert off at runtime needs a second change. Say a caller sets 24 hours and later sets 0. An alarm scheduled earlier may still be pending, and a timeout may already have been reported. So setServerURLAndTimeout, when the new value disables the alert, cancels the pending alert alarm and calls serverCommsTimeout(false). That helper only notifies serverCommsMsgHandler when the state actually changes, so calling it when nothing was raised sends no message. The cancel is guarded on alarmManager, because setServerURLAndTimeout may run before setApplicationContext, when there is no AlarmManager and no PendingIntent yet. Calling serverCommsTimeout from inside a synchronized method is fine, because the monitor is reentrant.

Positive timeouts keep exactly the same path, so the existing test call setServerURLAndTimeout(url, 1) still re-arms a one-hour alert after each success. The comment above the scheduling call stays accurate for the enabled case. I extend it to say why nothing is scheduled otherwise. The comment on setServerURLAndTimeout gains a note that zero or less turns the alert off.

A test should check three things. With a timeout of 0, a successful request leaves serverCommsTimedOut() false and schedules no alert. With 1, behaviour is unchanged. Setting 0 after a timeout has been raised returns serverCommsTimedOut() to false and sends a single SERVER_COMMS_ALERT message. For example, with timeout -1 today, a token success is followed almost at once by serverCommsTimedOut() becoming true. After the change it stays false.

@@ -148,10 +148,25 @@
         applicationContext.registerReceiver(alarmReceiver, filter);
     }
 
-    // Set server URL and server comms timeout
+    // Set server URL and server comms timeout. A timeout of zero or less hours turns the server
+    // comms alert off.
     synchronized public void setServerURLAndTimeout(String url, long timeoutHours) {
         secureServerUrl = url;
         serverCommsAlertTimeout = timeoutHours;
+
+        if (!serverCommsAlertEnabled()) {
+            // Drop any alert already scheduled and clear a reported timeout, so an earlier
+            // timeout neither fires later nor stays raised once the alert is switched off.
+            if (alarmManager != null) {
+                alarmManager.cancel(serverCommsAlertAlarmIntent);
+            }
+            serverCommsTimeout(false);
+        }
+    }
+
+    // True when a positive server comms alert timeout is set
+    private boolean serverCommsAlertEnabled() {
+        return serverCommsAlertTimeout > 0;
     }
 
     // Queue request and initiate processing via a worker thread if it's the only (FIFO) request
@@ -463,8 +478,12 @@
 
             // The timeout is in hours, e.g. 24 gives 86400000 ms. Setting the same PendingIntent
             // again replaces the earlier alarm, so the alert fires only after that long with no
-            // successful request.
-            scheduleAlarm(serverCommsAlertTimeout * TimeUnit.HOURS.toMillis(1L), serverCommsAlertAlarmIntent);
+            // successful request. With the alert off (a timeout of zero or less, including the
+            // value held before setServerURLAndTimeout is called) nothing is scheduled, since a
+            // delay of zero or less would fire the alert at once.
+            if (serverCommsAlertEnabled()) {
+                scheduleAlarm(serverCommsAlertTimeout * TimeUnit.HOURS.toMillis(1L), serverCommsAlertAlarmIntent);
+            }
 
             serverCommsTimeout(false);
 
